When another app asks for navigation while the setting page already shows a planned route to a different place, the request is half applied. The new destination is recorded, but the old route stays on the map and nothing is calculated. A start request without a destination is worse: it stops running navigation and puts nothing in its place.

A start request to a different destination should replace the route, whether that route is only planned or already being driven. A repeated request for the same destination should keep the drawn route. A start request without a destination should change nothing.

The problem is in the NAVI_START branch of fromThirdAppNavi. The function first writes getThirdAppNaviInfo() into calculateBusiness.naviPoiData and only then decides what to do with the route that already exists. The branch compares the end name from getBeforeNaviPos() with the new end name. If they differ, it stops and clears the old route only inside an isStartNavi() check. Afterwards it calculates only if routeOverLayList.size() is 0.

Those two conditions leave a hole. isStartNavi() returns !isVisibleToUser(), so it is false while the user is looking at the setting page. If a route is already drawn on that page, the name comparison can succeed and still have no effect, because the cleanup sits behind isStartNavi(). The overlay list is then not empty, so the calculation is skipped as well.

Take a concrete case: nothing is stored by getBeforeNaviPos(), a route to "A" is drawn with one overlay, the fragment is visible, and a start request for "B" arrives. Today beforeName is null and currentName is "B", so the names differ. isStartNavi() is false, so exitCalculate is not called. The overlay size is 1, so calculate is not called either. The result is that naviPoiData holds "B" while the map still shows the route to "A", and the two stay out of step until something else triggers a calculation.

The second weakness is a start request for which getThirdAppNaviInfo() returns null. Suppose navigation to "A" is running and stored. beforeName is "A" and currentName is null, so they count as different. The branch calls stopNavi, shows the setting page and calls exitCalculate. Then naviPoiData?.let finds null and calculates nothing, so the driver loses a working route in exchange for no route at all.

The underlying cause is that the branch compares against one source only. The stored position is the right reference while navigation runs, because the existing code already treats it as the earlier navigation's destination. It says little about a route that is only planned. For that case the better reference is calculateBusiness.naviPoiData as it stands before the request overwrites it, so I need to read that value first and pass it along.

I therefore choose the reference by mode. When isStartNavi() is true, I compare with the stored destination, as today. Otherwise I compare with the destination the helper held before the request. If the end names differ, running navigation is stopped and the setting page is shown. The old route is cleared if navigation is running or an overlay exists, and the new destination is calculated. If the names match, a calculation happens only when no overlay exists, which is the present rule.

With the first example, the previously held destination is "A" and the requested one is "B". The names differ, navigation is not running and an overlay exists, so exitCalculate is called and then calculate runs with "B". If the request is for "A" again, the names match and the overlay exists, so neither call happens and the drawn route stays.

A simpler option would be to drop the overlay check and always recalculate. I reject it because this subscriber is sticky, so the same event can be delivered again after a new registration. A redraw for the same destination would then discard a route choice the user may already have made. Another option is to keep comparing only with the stored position. That fails for the same reason: with nothing stored, every repeated request for "B" would look like a change and would throw away the route to "B".

The missing destination is best handled before anything is assigned. If I checked it inside the branch, naviPoiData would already be null and thirdAppNaviEvent would already point at the empty request, so "changes nothing" would not be true. Returning early from fromThirdAppNavi when the state is NAVI_START and the destination is null keeps the held destination, the event and the running navigation as they are. The check is limited to NAVI_START because a stop request has no need of a destination and must still go through.

I also want the calculation to use the requested destination directly instead of reading naviPoiData again after exitCalculate. exitCalculate probably resets some state in the helper, and whether it touches naviPoiData still has to be checked. Using the value in hand makes the replacement independent of that. For the same reason, once the names differ I calculate without looking at the overlay list again, because the old route has just been cleared on purpose.

Reading the stored destination now happens in two places: naviBeforePosNavi and the comparison in the start path. Both build the same TypeToken and parse the same string, so I move that into one private function with a nullable result. naviBeforePosNavi keeps its non-empty check, its fresh ThirdAppNaviEvent and its NAVI_BEFORE_POI state. The one difference is that a stored text that parses to null is skipped there, where today the null would be passed on to calculate. Malformed JSON still throws from Gson as before.

One assumption deserves care. For routes that the user plans by hand, I rely on the helper recording their destination in naviPoiData, which it probably does when calculate runs. If it does not, the held value is either null or left over from an earlier request. A null value differs from any named destination, so the new request wins. A leftover value that happens to match the new name keeps the drawn route, which is no worse than the present result. The comparison also stays by end name only, so two places with the same name still count as one destination.

The surrounding contract stays put. The event type, the subscription and the stored state values are unchanged, and the NAVI_STOP branch is left alone. NaviBasicFragment creates this screen through newInstance() without arguments, so it needs no adjustment. The comments on thirdAppNaviEvent, fromThirdAppNavi and isStartNavi do need updating, because they describe who sets the event and what the hidden check decides.

Tests should pin down the combinations of mode and destination. With the fragment visible and a route to "A" drawn, "B" must call exitCalculate once and then calculate with "B", while "A" must call neither. With no overlay, either name must calculate without exitCalculate. With the fragment hidden and "A" stored, "B" must stop navigation before it calculates. Finally, a start request with a null destination must leave naviPoiData unchanged and must call neither stopNavi nor exitCalculate, whether the fragment is hidden or visible.

@@ -6,7 +6,8 @@
  * NaviSettingViewModel's companion and are passed to the matching helper. EventBus events bring
  * night-mode changes, desktop visibility, route-calculation requests, config changes and sticky
  * third-app navigation requests, and route results from the navigation SDK come back through
- * onCalculateRouteSuccess. The helpers are lateinit and built in processLogic, so any code that
+ * onCalculateRouteSuccess. A third-app start request to another destination replaces the route
+ * that is planned or running. The helpers are lateinit and built in processLogic, so any code that
  * reaches them before processLogic runs would throw UninitializedPropertyAccessException.
  */
 package com.lannoro.auto.business.amap.fragment.setting
@@ -99,9 +100,9 @@
      */
     lateinit var aimlessModeBusiness: AimlessModeBusiness
     /**
-     * Holds the third-app request in play: set by fromThirdAppNavi, set to a fresh event by
-     * naviBeforePosNavi, passed to drawRouteBusiness with each route result, and cleared on
-     * NAVI_STOP.
+     * Holds the third-app request in play: set by fromThirdAppNavi, except for a start request
+     * without a destination, set to a fresh event by naviBeforePosNavi, passed to
+     * drawRouteBusiness with each route result, and cleared on NAVI_STOP.
      */
     private var thirdAppNaviEvent: ThirdAppNaviEvent? = null
     /**
@@ -337,17 +338,23 @@
             // to a third-app flow, and the stored state is set to NAVI_BEFORE_POI.
             thirdAppNaviEvent = ThirdAppNaviEvent()
             putThirdAppNaviState(AmapConstants.NAVI_BEFORE_POI)
-            // The anonymous TypeToken subclass keeps the full generic type for Gson; if the stored
-            // JSON is malformed, Gson throws here.
-            val type = object : TypeToken<NaviSettingHistoryEntity>() {}.type
-            calculateBusiness.calculate(
-                gson.fromJson<NaviSettingHistoryEntity>(
-                    getBeforeNaviPos(),
-                    type
-                )
-            )
-
-        }
+            readBeforeNaviPos()?.let {
+                calculateBusiness.calculate(it)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored earlier destination, or null when nothing was stored.
+     */
+    private fun readBeforeNaviPos(): NaviSettingHistoryEntity? {
+        // The anonymous TypeToken subclass keeps the full generic type for Gson; if the stored
+        // JSON is malformed, Gson throws here.
+        val type = object : TypeToken<NaviSettingHistoryEntity>() {}.type
+        return gson.fromJson<NaviSettingHistoryEntity>(
+            getBeforeNaviPos(),
+            type
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -367,45 +374,32 @@
     /**
      * Sticky, so a ThirdAppNaviEvent posted before this subscriber registered is still delivered
      * once it registers. The action comes from getThirdAppNaviState() and the destination from
-     * getThirdAppNaviInfo(), not from fields of the event.
+     * getThirdAppNaviInfo(), not from fields of the event. A start request without a destination
+     * changes nothing, so a planned or running route stays as it is.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun fromThirdAppNavi(data: ThirdAppNaviEvent) {
+        val state = getThirdAppNaviState()
+        val destination = getThirdAppNaviInfo()
+        if (state == AmapConstants.NAVI_START && destination == null) {
+            // Returns before anything is assigned, so the destination in play is kept as well.
+            Timber.d("onReceive:--fromThirdAppNavi--start without destination")
+            return
+        }
+        // Read before naviPoiData is overwritten: it is the destination of a route that is planned
+        // but not yet being driven.
+        val plannedPoi = calculateBusiness.naviPoiData
         this.thirdAppNaviEvent = data
-        calculateBusiness.naviPoiData = getThirdAppNaviInfo()
+        calculateBusiness.naviPoiData = destination
         val routeOverLayList = mapController.getRouteOverLayList()
         Timber.d("onReceive:--fromThirdAppNavi--${calculateBusiness.naviPoiData}")
         Timber.d("onReceive:--fromThirdAppNavi--$routeOverLayList")
-        when (getThirdAppNaviState()) {
-            // When the stored earlier destination name differs from the new one and navigation is
-            // running, that navigation is stopped and its route dropped. Example: earlier end "A",
-            // new end "B", fragment hidden: stop, show the setting page, exit calculation. If
-            // nothing was stored, entity is null, so beforeName is null and only a new destination
-            // with a null name counts as equal. A new calculation starts only when no route
-            // overlay exists.
+        when (state) {
             AmapConstants.NAVI_START -> {
-                //清除之前点位
                 //第三方导航
-                val type = object : TypeToken<NaviSettingHistoryEntity>() {}.type
-                val entity = gson.fromJson<NaviSettingHistoryEntity>(
-                    getBeforeNaviPos(),
-                    type
-                )
-                val beforeName = entity?.endAdr?.name
-                val currentName = calculateBusiness.naviPoiData?.endAdr?.name
-                if (beforeName != currentName) {
-                    if (isStartNavi()) {
-                        mAMapNavi.stopNavi()//前一个结束导航，才能继续
-                        settingViewModel.showSettingNaviFragment()//设置之前点位导航页面
-                        calculateBusiness.exitCalculate()//清除之前规划的线路
-                    }
-                }
-                if (routeOverLayList.size() == 0) {
-                    calculateBusiness.naviPoiData?.let {
-                        calculateBusiness.calculate(it)
-                    }
-                }
-
+                destination?.let {
+                    startThirdAppNavi(it, plannedPoi)
+                }
             }
             // Drops any drawn route, stops running navigation, returns to the home page, then
             // resets the stored state to NAVI_NO_STATE and clears the stored info, so a later
@@ -439,8 +433,39 @@
     }
 
     /**
-     * Treats this fragment being hidden as navigation being under way; fromThirdAppNavi uses it to
-     * decide whether to call stopNavi.
+     * Starts navigation to a destination requested by a third app. The destination in play is the
+     * stored one while navigation is running, and plannedPoi otherwise; only the end names are
+     * compared. Example: a route to "A" is drawn and "B" is requested, so the route to "A" is
+     * dropped and "B" is calculated. If "A" is requested again, the drawn route stays.
+     */
+    private fun startThirdAppNavi(
+        destination: NaviSettingHistoryEntity,
+        plannedPoi: NaviSettingHistoryEntity?
+    ) {
+        val navigating = isStartNavi()
+        val hasRoute = mapController.getRouteOverLayList().size() != 0
+        val currentPoi = if (navigating) readBeforeNaviPos() else plannedPoi
+        val sameDestination = currentPoi?.endAdr?.name == destination.endAdr?.name
+        if (!sameDestination) {
+            //清除之前点位
+            if (navigating) {
+                mAMapNavi.stopNavi()//前一个结束导航，才能继续
+                settingViewModel.showSettingNaviFragment()//设置之前点位导航页面
+            }
+            if (navigating || hasRoute) {
+                calculateBusiness.exitCalculate()//清除之前规划的线路
+            }
+        }
+        // A new destination always needs a route; the same one needs it only if none is drawn.
+        if (!sameDestination || !hasRoute) {
+            calculateBusiness.calculate(destination)
+        }
+    }
+
+    /**
+     * Treats this fragment being hidden as navigation being under way; fromThirdAppNavi and
+     * startThirdAppNavi use it to decide whether to call stopNavi, and startThirdAppNavi also
+     * uses it to choose the destination that a new request is compared with.
      */
     fun isStartNavi(): Boolean {
         return !isVisibleToUser()
